The string-list sheet always presents its options in the order the caller supplies. When the list is long and the current choice sits near the end, the user has to scroll to find what is already selected. Callers should be able to ask for the current selection to appear at the top, with the other options keeping their relative order. Surrounding code should also be able to read the order in which the options are shown. Sheets that do not ask for this must look as they do today, the supplied list must never be altered, and the specialization sheet is unaffected.

In mode 0 this class builds a sheet from a string list. The header comment says it passes a title, an option list and the current selection to AttributesKt.sheetContent. In invoke, the options come straight from thirdObject through a cast, so whatever order the caller supplied is the order handed on. The selected string is read on the very next line, but nothing relates the two.

That is the gap. The class holds both the list and the selection, which is everything needed to put the current choice where the user sees it first, yet a caller who wants that has to rearrange the list before constructing the object. Each such caller would repeat the same small piece of list handling, including the cases where the selection is missing or already leads.

I want this to be a choice made at construction, since every other input to the sheet is fixed there in a final field. A boolean, selectedFirst, fits that pattern. The existing mode 0 constructor keeps its signature and delegates to a new one with false, so current calls compile and get the order they get now. The mode 1 constructor has to assign the field too, because it is final, and false is the honest value there: that sheet receives a Specialization and not a list of strings.

A third mode is the other route the code suggests, since mode already selects behaviour. I reject it because the switch sends everything other than 0 to the specialization branch, and a new number would need its own case duplicating nearly all of mode 0 for the sake of one reordered argument. The ordering is a variation within mode 0, not a different kind of sheet.

The next question is when to reorder. Doing it in the constructor would run it once, but thirdObject would then hold something other than what was passed, and a list that the caller updates later would be frozen at its state on construction. I prefer to leave thirdObject as the supplied list and work out the order on each invoke. The cost is one short copy per call when a move is needed, which is small for a list of sheet options. Two copies made from the same contents are equal as lists, so comparing them by value still works.

I put the logic in a public method, shownOptions, and have invoke read its options from there. This gives surrounding code a way to learn the displayed order, and it means the order can be tested without composing anything. Since invoke uses the same method, what a caller reads and what the sheet receives follow the same rule. The method belongs to mode 0 only. Called on a mode 1 instance it fails with ClassCastException on the first cast, because thirdObject holds a Specialization there. I document that so nobody is surprised by it.

Take options of Rent, Sale, Daily with Daily selected. Under the present lines, options is Rent, Sale, Daily, and the user finds the current choice last. With selectedFirst true, indexOf gives 2, the copy has its element at 2 removed and inserted at 0, and the result is Daily, Rent, Sale. The remaining two keep their relative order, and the caller's own list still reads Rent, Sale, Daily. With the seven-argument constructor the flag is false and the very same list object comes back.

Now take the same options with Weekly selected. Today the list passes through as it is. With the flag on, indexOf gives -1, which falls under the position <= 0 test, so the supplied list is returned untouched. I do not want to insert a value that the caller never offered. If Rent is selected, the position is 0, and the same test avoids a pointless copy. A null selection returns before the lookup, since some list implementations reject null in indexOf, and having nothing selected is a reasonable state for a sheet.

Duplicates deserve a decision too. If the selected string occurs twice, only its first occurrence moves and the other stays among the rest. The number of entries therefore never changes, which matters more to me than tidying up a list that the caller chose to build that way.

One thing still has to be checked before any caller turns this on. The itemsSlot callback probably deals in option values, but if a given caller interprets what it receives as a position in its original list, reordering would point it at the wrong entry. Such a caller should look the position up in shownOptions instead. Because the option is off unless requested, no existing sheet takes on that risk.

Tests should pin the returned order for a selection in the last, first and middle positions, for an absent one, for null and for a duplicated one. They should also assert that the supplied list is unchanged after the call, and that the old constructor yields the same list instance. A last case should build a mode 1 instance and confirm that selectedFirst is false. The header comment gains a sentence about the choice, since it is where the two forms are described.

@@ -3,7 +3,8 @@
  * Mode 0 passes a title, option list and current selection to AttributesKt.sheetContent. Mode 1
  * passes a dismiss action, location result and specialization to
  * ListingScreenKt.specializationSheetContent. Both modes share the three long values and
- * itemsSlot, and both pass the column scope, composer and mask last.
+ * itemsSlot, and both pass the column scope, composer and mask last. Mode 0 can also be asked to
+ * list the current selection ahead of the other options.
  */
 package listing.helpers;
 
@@ -12,6 +13,7 @@
 
 import com.zalrotor.app.databaseRepositories.Specialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -41,11 +43,20 @@
     public final long extraValue;
 
     /**
+     * Whether the mode 0 sheet lists the selected option before all others. Always false in
+     * mode 1, which has no option list. thirdObject keeps the caller's order either way; see
+     * shownOptions for the order on screen.
+     */
+    public final boolean selectedFirst;
+
+    /**
      * Mode 1 constructor. Its parameter order (colorValue, paddingValue, firstObject, extraValue,
      * then the rest) mirrors the argument order of specializationSheetContent.
      */
     public SwitchableColumnLambda(long colorValue, long paddingValue, Function0 firstObject, long extraValue, LocationsUiResult secondObject, Specialization thirdObject, Function1 itemsSlot) {
         mode = 1;
+        // The specialization sheet has no string options to reorder.
+        this.selectedFirst = false;
         this.colorValue = colorValue;
         this.paddingValue = paddingValue;
         this.firstObject = firstObject;
@@ -60,7 +71,17 @@
      * secondObject, the reverse of their positions in this parameter list.
      */
     public SwitchableColumnLambda(String firstObject, long colorValue, List thirdObject, String secondObject, Function1 itemsSlot, long paddingValue, long extraValue) {
+        this(firstObject, colorValue, thirdObject, secondObject, itemsSlot, paddingValue, extraValue, false);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of option order. When selectedFirst is true, the sheet
+     * lists the option equal to secondObject at the top and the rest in the order given; when it
+     * is false, the options appear exactly as given.
+     */
+    public SwitchableColumnLambda(String firstObject, long colorValue, List thirdObject, String secondObject, Function1 itemsSlot, long paddingValue, long extraValue, boolean selectedFirst) {
         mode = 0;
+        this.selectedFirst = selectedFirst;
         this.firstObject = firstObject;
         this.colorValue = colorValue;
         this.thirdObject = thirdObject;
@@ -73,12 +94,38 @@
     // 0: sheet built from a string list, 1: specialization sheet
     public final int mode;
 
+    /**
+     * Returns the options in the order the mode 0 sheet lists them. An itemsSlot that works with
+     * positions should look them up here and not in the list given to the constructor.
+     *
+     * The caller's list is never modified: it is returned as is when nothing has to move, and
+     * copied otherwise. Only for mode 0; in mode 1 the fields hold other types and this throws
+     * ClassCastException.
+     */
+    public List shownOptions() {
+        List options = (List)this.thirdObject;
+        String selected = (String)this.secondObject;
+        if (!this.selectedFirst || selected == null) {
+            return options;
+        }
+        int position = options.indexOf(selected);
+        // -1: the selection is not among the options, 0: it already leads the list
+        if (position <= 0) {
+            return options;
+        }
+        // Only the first match moves, so a repeated option keeps its other entries.
+        List reordered = new ArrayList(options);
+        reordered.add(0, reordered.remove(position));
+        return reordered;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (mode) {
         case 0: {
             String title = (String)this.firstObject;
-            List options = (List)this.thirdObject;
+            // Worked out on every call, so later changes to the caller's list still show up.
+            List options = shownOptions();
             String selected = (String)this.secondObject;
             ColumnScope columnScope = (ColumnScope)p1;
             Composer composer = (Composer)p2;
